The map's visible area is hard-coded in the tile provider, even though the map's centre already comes from the loaded content's "map" entry. When the bundled tiles and content describe a different or larger area, the camera limits and the extended outline around the map still follow the old built-in rectangle. The content should also be able to supply the map's edges as "southLatitude", "westLongitude", "northLatitude" and "eastLongitude". If any edge is missing, cannot be read as a number, or the edges form an impossible box, the current built-in bounds should stay in use.

Today getBounds builds its four corners from literal coordinates the first time it runs: bottom-left and bottom-right share latitude 53.219894428, top-left and top-right share 53.2314652295, and the west and east longitudes are -2.8942191947 and -2.8700524081. It caches a LatLngBounds from bottom-left to top-right. getCentrePoint, just above it, already asks ContentManager for the "map" entry and reads centreLatitude and centreLongitude from it. The centre can move with the content, but the rectangle around it cannot. The map screen uses these bounds as the camera target limit, and after calling getBounds it draws a polygon from the four extended corners. So a content update that ships tiles for a different area would leave the camera fenced into the old box.

I want getBounds to look at the same "map" entry for four edges: southLatitude, westLongitude, northLatitude and eastLongitude. Edges are enough, because the four corners are combinations of two latitudes and two longitudes, and storing four values in content is simpler than four points. The keys follow the naming style of the centre keys.

The code suggests two ways to read the values. One is to copy the pattern in getCentrePoint: try getDouble on each key and catch JSONException. The other is optDouble with the built-in value as the fallback, key by key. I reject the per-key fallback. Mixing one content edge with three built-in edges gives a rectangle nobody asked for, and it can easily end up inverted. So the rule is all or nothing. I check that all four keys are present, read them with getDouble inside a try, and use them only if south is strictly below north and west strictly left of east. Otherwise the built-in edges apply. The strict comparison also rejects a zero-height or zero-width box. Because every comparison with NaN is false, it rejects NaN values as well. LatLngBounds throws when the south-west latitude exceeds the north-east one, so the latitude check also keeps getBounds from throwing on bad content. I deliberately do not accept boxes that cross the antimeridian. This map covers a small local area, and a west edge greater than the east edge is far more likely a mistake than a wrap.

The reading goes into a private helper that returns the four edges, or null when they cannot be used. getBounds then only picks between those and the defaults and builds the corners from them. The literal coordinates become named static constants so the fallback reads clearly. The class header comment currently calls the bounds fixed, and that will no longer be true, so it has to change. The comment in getBounds gains a sentence about the override.

Caching stays as it is: the content is read once, on the first getBounds call. The extended corner getters still depend on getBounds having run first, and they still move each stored corner by one degree. They simply start from whichever corners were chosen. Zoom limits, tile lookup and the blank tile are untouched, so the tile assertions the tests make today hold as before.

Take a "map" entry with southLatitude 53.20, westLongitude -2.91, northLatitude 53.24 and eastLongitude -2.86. Today the bounds still run from (53.219894428, -2.8942191947) to (53.2314652295, -2.8700524081). With the new code they run from (53.20, -2.91) to (53.24, -2.86), and getExtendedTopLeft gives (52.24, -3.91). If the same entry swaps the latitudes, giving south 53.24 and north 53.20, the check fails and getBounds returns the built-in box. It does not throw from LatLngBounds.

Content that carries only the centre keys, which is probably what the bundled content has today, contains none of the edge keys. The helper then returns null, and the bounds are exactly the current ones. The existing centre test keeps reading 53.2265. One case I accept as it is: the content centre may lie outside content-supplied bounds. The map probably clamps the camera target to the bounds anyway.

A test should pin down four cases. A full, valid set of edges should replace the built-in corners. A missing key should keep all four built-in edges, not just the missing one. A non-numeric value should fall back. An inverted latitude or longitude pair should fall back. The extended corners should still lie one degree outside whichever corners were chosen.

@@ -2,8 +2,9 @@
  * Serves map tiles from PNG files bundled in the app assets, as a Google Maps tile provider. For
  * each request, getTile orders the coordinates and checks them against a fixed per-zoom tile
  * range. It then reads the matching asset, falling back to one fixed asset tile when the check or
- * the read fails. It also reports the fixed map bounds, a centre taken from the loaded content,
- * and the zoom range that the range table covers.
+ * the read fails. It also reports the map bounds and centre, both taken from the loaded content
+ * when it supplies usable values and built in otherwise, and the zoom range that the range table
+ * covers.
  */
 package org.welnetor.companion.services;
 
@@ -30,6 +31,13 @@
 	private static final int BUFFER_SIZE = 16384;
 	private static final int TILE_WIDTH = 256;
 	private static final int TILE_HEIGHT = 256;
+	/**
+	 * Built-in map edges, used when the content's map entry does not give a usable set.
+	 */
+	private static final double DEFAULT_SOUTH_LATITUDE = 53.219894428;
+	private static final double DEFAULT_WEST_LONGITUDE = -2.8942191947;
+	private static final double DEFAULT_NORTH_LATITUDE = 53.2314652295;
+	private static final double DEFAULT_EAST_LONGITUDE = -2.8700524081;
 	private LatLngBounds mMapBounds;
 	private LatLng mMapTopLeft;
 	private LatLng getMapTopLeft() {
@@ -137,17 +145,49 @@
 
 	public LatLngBounds getBounds() {
 		// The corners and bounds are built once and cached; the bounds run from bottom-left to
-		// top-right.
+		// top-right. Edges from the content's map entry replace the built-in ones when usable.
 		if (mMapBounds == null) {
-			mMapBottomLeft = new LatLng(53.219894428, -2.8942191947);
-			mMapBottomRight = new LatLng(53.219894428, -2.8700524081);
-			mMapTopRight = new LatLng(53.2314652295, -2.8700524081);
-			mMapTopLeft = new LatLng(53.2314652295, -2.8942191947);
+			double[] edges = readContentEdges();
+			if (edges == null) {
+				edges = new double[] {DEFAULT_SOUTH_LATITUDE, DEFAULT_WEST_LONGITUDE,
+						DEFAULT_NORTH_LATITUDE, DEFAULT_EAST_LONGITUDE};
+			}
+
+			mMapBottomLeft = new LatLng(edges[0], edges[1]);
+			mMapBottomRight = new LatLng(edges[0], edges[3]);
+			mMapTopRight = new LatLng(edges[2], edges[3]);
+			mMapTopLeft = new LatLng(edges[2], edges[1]);
 
 			mMapBounds = new LatLngBounds(mMapBottomLeft,mMapTopRight);
 		}
 
 		return mMapBounds;
+	}
+
+	/**
+	 * Reads south, west, north and east edges from the content's map entry. Returns null unless all
+	 * four are present and read as doubles, south lies below north and west lies left of east.
+	 */
+	private double[] readContentEdges() {
+		JSONObject mapInfo = ContentManager.sharedInstance().getContentForKey("map");
+		if (mapInfo == null || !mapInfo.has("southLatitude") || !mapInfo.has("westLongitude")
+				|| !mapInfo.has("northLatitude") || !mapInfo.has("eastLongitude")) {
+			return null;
+		}
+
+		try {
+			double south = mapInfo.getDouble("southLatitude");
+			double west = mapInfo.getDouble("westLongitude");
+			double north = mapInfo.getDouble("northLatitude");
+			double east = mapInfo.getDouble("eastLongitude");
+			if (south < north && west < east) {
+				return new double[] {south, west, north, east};
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return null;
 	}
 
 	/**
